The team switcher test only ever switches in one direction: it taps the first row of a single list and checks the stored session once. Nothing shows that the second team can be chosen, or that a newly opened list still offers a way back after a switch. Only the first title is checked too, although both teams are expected. Please cover switching to the other team and back again from newly opened lists, with the same result and stored-session checks each time, and check both titles. All existing checks must keep their strength.

The scenario signs in two users on one device, opens MultipleTeamActivity and looks at the list. It checks that the adapter holds 2 items and that the child at position 0 carries the first team's title. It then opens the login screen through llAddNewTeam, taps rowList inside the child at position 0, and expects a finishing activity, RESULT_OK, and the first user's id and team code in shared preferences. That is one tap on one row of one list.

The gap is that the screen exists to move between teams, and a single tap on the top row says little about that. A click handler that always stores the data of the item at position 0 satisfies every present assertion. So does a list that can be used once and then loses the team that is not selected. The second title is never read either, so an adapter with 2 items that both show the first team's title also gets through.

A small example makes this concrete. Say the first user has id 7 and the second has id 8, and a faulty handler always uses position 0. Under the present lines the only tap is on position 0, userId becomes 7, the expected value is 7, and the test is satisfied. With the round trip, the first switch still stores 7, but the second switch taps the other team's row, expects 8 and finds 7, so it fails at exactly the step that is broken. With correct code the stored id goes 8, 7, 8, 7 over sign-in and three switches.

The title case is just as simple. If both rows show the first team's code, the item count is still 2 and position 0 is still right, so the present assertions hold. Reading the title at position 1 and expecting the second team's code turns that into a failure. The count and the first title stay as they are, because together with the new one they pin the order that the header comment asks for.

I want three switches rather than two. The scenario goes on to sign the second user in again and expects the first recorded logout to carry the first user's id. That only makes sense if the first user is the current one when the sign-in starts. Stopping after the second switch would leave the wrong user in shared preferences and undermine that later check, so the trip has to return to the first team. The return leg is useful in itself, since it shows that a team that has been left can be chosen again.

Each switch after the first needs its own list. A tap is expected to finish the activity, so tapping another row in the same instance would test something a user cannot do, and isFinishing would already be true from the earlier tap. Building MultipleTeamActivity again through Robolectric the same way gives a new instance whose finishing state and result code belong to that one tap. It also makes the screen load its teams again after the stored session has changed, which is the part most likely to go wrong.

For the taps I prefer to find the row by its title instead of by position. The order is already checked where the list is first opened, and I do not want the later legs to depend on whether the screen reorders teams after a switch; I see nothing that promises either. The search goes through the laid-out children, compares the text of tvTitle and returns the rowList view of the match. If no child matches, it throws an AssertionError that names the missing team code, which reads better than a null pointer on the click. It relies on both rows being laid out, which is probably so for two short rows, and the new title check at position 1 relies on the same thing.

The repeated checks belong in one place, so that every leg asks for the same four things: finishing, RESULT_OK, the user id and the team code. I also want a check before each tap that the stored id is not yet the target's. Without it, a leg could succeed because the session already held the expected value. Before the first tap the second user has just signed in, and before each later one the previous leg has confirmed the other user's id, so the precondition should hold every time.

The simulated clock needs care. At present it moves on by one second between the "add new team" click and the row click, probably because the screen ignores clicks that come too close together. Three switches in a row could run into the same thing if that guard is shared between instances, so the clock should move on by one second before every tap, not only the first. The first tap then keeps the spacing it has today.

I considered a separate test method for the round trip. The scenario relies on Backend.devices and on users added through static calls, and it reads the device record at index 0. Whether AppStart.host clears that state between methods would still have to be checked, so a second method could make the two depend on their order. Extending the one scenario avoids the question, and the final checks on the logout, the stored id and the device record keep their meaning. The header comment should say that switching works both ways, because it serves as the description of what is covered.

@@ -2,13 +2,15 @@
  * Checks the team switcher on one device where Ann (team acme) and then Bob (team beta) have
  * signed in. The list must show both teams, with acme first. "Add new team" must open the login
  * screen. Tapping acme must finish the list with RESULT_OK and store Ann's user id and team code
- * in shared preferences. Signing Bob in again must first log out the current user, Ann, which a
+ * in shared preferences. Tapping the other team in a newly opened list must switch the same way,
+ * there and back. Signing Bob in again must first log out the current user, Ann, which a
  * wrapped logout endpoint records, and then bind the device record to Bob.
  */
 package com.obrenor.ui.multiple_team_list;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.general.General;
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,19 @@
         // device still lands on the dashboard.
         assertEquals(DashboardActivity.class.getName(), AppStart.signIn(bob).getComponent().getClassName());
 
-        Activity list = Robolectric.buildActivity(MultipleTeamActivity.class).setup().get();
+        Activity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvList);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("acme", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("acme", titleOf(rv.getChildAt(0)));
+        assertEquals("beta", titleOf(rv.getChildAt(1)));
         list.findViewById(R.id.llAddNewTeam).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginInSignUpActivity.class.getName(), AppStart.nextStarted(500).getComponent().getClassName());
-        // Moves the simulated clock on by one second between the "add new team" click and the row
-        // click.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        rv.getChildAt(0).findViewById(R.id.rowList).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Switching teams is checked through shared preferences: the stored user id and team code
-        // must now be Ann's.
-        assertEquals(ann.id, pref.getDataFromPref("userId"));
-        assertEquals("acme", pref.getDataFromPref("teamCode"));
+        // A tap closes the list, so each further switch starts from a newly opened one. The round
+        // trip ends on the first team, because the logout check below needs its user signed in.
+        switchTeam(list, pref, "acme", ann);
+        switchTeam(openList(), pref, "beta", bob);
+        switchTeam(openList(), pref, "acme", ann);
 
         final List<Map<String, String>> logouts = new ArrayList<>();
         final Backend.Endpoint logout = Backend.ENDPOINTS.get("logout");
@@ -86,4 +85,38 @@
         assertEquals(bob.id, pref.getDataFromPref("userId"));
         assertEquals(bob.id, Backend.devices.get(0).userId);
     }
+
+    private static Activity openList() {
+        return Robolectric.buildActivity(MultipleTeamActivity.class).setup().get();
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    // Finds a row by the team code it shows, so that a tap does not depend on the list order.
+    private static View rowFor(Activity list, String team) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            if (team.equals(titleOf(item))) {
+                return item.findViewById(R.id.rowList);
+            }
+        }
+        throw new AssertionError("No row for team " + team);
+    }
+
+    // Taps the team's row and checks that the list closes with RESULT_OK. The switch itself is
+    // checked through shared preferences: the stored user id and team code must become the user's.
+    private static void switchTeam(Activity list, SharedPref pref, String team, Backend.User user)
+            throws Exception {
+        assertNotEquals(user.id, pref.getDataFromPref("userId"));
+        // Moves the simulated clock on by one second between the previous click and the row click.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        rowFor(list, team).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(user.id, pref.getDataFromPref("userId"));
+        assertEquals(team, pref.getDataFromPref("teamCode"));
+    }
 }
